The shared launch helper behind StartUpdateList and UpdateListTest does not reliably wait for the finished import. If the import dialog is still open when the time limit runs out, it returns anyway, and callers read whatever half-done message is on the screen. The limit counts loop rounds rather than time, so it can run well past the 20 seconds it promises. It can also pick up a dialog left over from an earlier launch in the same test. A launch should fail clearly in these cases instead of handing back an activity whose import never finished.

The helper builds the launcher activity, takes ShadowDialog.getLatestDialog() as the dialog to wait on, and then loops while that dialog is showing. Each round sleeps 10 ms and idles the main looper, for at most 2000 rounds. After the loop it returns the activity in every case. The comments say this gives a 20-second limit and that callers see the result of the finished import. Neither promise quite holds.

The first problem is what happens when the loop runs out. Suppose the background import hangs or is just slow, and the dialog is still showing after the 2000th round. The loop ends because of the counter, not the condition, and launch returns as if all were well. start then prints the text of textView1 as it stands mid-import. In UpdateListTest, message(StartUpdateList.launch()) is compared with strings such as "Song list updated!!!", so the failure shows up as a confusing mismatch against some intermediate text. Nothing says the wait timed out. A helper whose purpose is to wait for the finished import should fail when the import did not finish.

The second problem is the limit itself. 2000 rounds of Thread.sleep(10) only add up to 20 seconds if idle() takes no time. But idle() runs every task the background work has posted, and that is the work being waited for. Sleep also often overshoots 10 ms. So the real bound is 20 seconds plus all the time spent in idle and in sleep overshoot, with no fixed upper value. I will replace the round counter with a deadline taken from System.nanoTime() when the wait begins. I check it with a subtraction, now minus deadline, so a wrap of nanoTime cannot break the comparison. The sleep-then-idle rhythm stays as it is, because the sleep is what lets background threads post before idle runs their work. I keep the 20 seconds but move it into a named constant, so the javadoc and the failure message can refer to the same value.

The third problem is where the dialog comes from. getLatestDialog is a static record of the last dialog shown. UpdateListTest calls launch several times, probably sometimes within one test method. If a later launch shows no dialog during setup, getLatestDialog probably still returns the dialog of the earlier launch. That dialog is already dismissed, so the loop exits at once and the helper returns without waiting for anything. Calling ShadowDialog.reset() just before the activity is built clears that record. Then getLatestDialog can only return a dialog this activity showed. Robolectric probably resets the shadow between test methods anyway, but that does not cover several launches inside one method.

With the reset in place, a launch that shows no dialog makes getLatestDialog return null. The existing comment already warns that isShowing would then throw. Today that surfaces as a bare NullPointerException. I turn it into an AssertionError that names the activity class and says no dialog appeared during setup, so the failure points at the real cause. This is not a generic null guard. Without it, the reset would turn the stale-dialog case into an unexplained crash. For the timeout I also use AssertionError, because launch lives in tests and its callers are JUnit assertions. The message names the class and the number of seconds.

I considered an alternative: after the loop, check the counter and throw, keeping the counted rounds. That fixes the silent return but keeps the open-ended limit, and the loop would still have two exit conditions to reason about. A while loop on isShowing with the deadline check inside is simpler. The wait ends normally when the dialog closes and fails otherwise. The order inside the loop matters. I check the deadline before sleeping and idling, and a dialog that is already closed on entry never reaches the deadline check. A dialog that closes during the last idle before the deadline still counts as a success.

Two cases make the difference concrete. First, an import that never dismisses its dialog. Today launch returns after 2000 rounds, at least 20 seconds and probably more, and start prints the pre-import text as if it were the answer. With the deadline, the first check at or after 20 seconds throws an AssertionError saying the dialog of the launcher class is still open after 20 seconds. Second, two launches in one test where the second activity shows no dialog. Today the second launch sees the first, dismissed dialog, skips the wait and returns immediately. With the reset, getLatestDialog returns null and the launch fails with the no-dialog message.

Callers that pass today still get the same activity back. A launch that shows a dialog during setup and closes it within 20 seconds runs the same sleep-and-idle rounds and returns the same activity. So the assertions on the "SDCARD not availble!!!" text, the "Failed to open song list." prefix and "Song list updated!!!" see what they see now. start still prints the message and the list file as before. The launch signature and its package-private visibility stay unchanged.

The comments have to follow the code. The header says launch drives the looper until the latest dialog closes. That becomes the dialog this launch shows, and the header now mentions the failure. The javadoc's "for 20 seconds at most" becomes a statement of both failures. The inline comment about 2000 rounds of 10 ms goes away, since the deadline replaces the count. The rationale for the sleep stays with the new loop. The change needs one new import, java.util.concurrent.TimeUnit, to turn the constant into nanoseconds. A useful test would launch an activity whose import never finishes and expect the timeout failure. Another would launch twice in one method and check that the second launch does not reuse the first dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launcher activity under Robolectric and prints the message on the screen and the
  * song list file. launch is also used by UpdateListTest. It finds the launcher activity through
- * the package manager instead of naming a class. It then drives the main looper until the latest
- * dialog closes, so callers see the result of the finished import.
+ * the package manager instead of naming a class. It then drives the main looper until the dialog
+ * that this launch shows closes, so callers see the result of the finished import, and fails when
+ * no dialog appears or when it does not close in time.
  */
 package com.selvovan.cavsrsII;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,22 +58,34 @@
         }
     }
 
+    /** How long launch waits for the activity's dialog to close. */
+    private static final long DIALOG_TIMEOUT_SECONDS = 20;
+
     /**
      * Launches the app's launcher activity as the launcher would, and runs the main looper until
-     * its dialog has closed, for 20 seconds at most.
+     * its dialog has closed. Fails if the activity shows no dialog during setup, or if the dialog
+     * is still open after DIALOG_TIMEOUT_SECONDS, so no caller reads the screen of an import that
+     * has not finished.
      */
     static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> cls =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Forget dialogs of earlier launches in the same test, so getLatestDialog below can only
+        // return one that this activity showed.
+        ShadowDialog.reset();
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // This needs the activity to have shown a dialog during setup: getLatestDialog returns
-        // null otherwise, and isShowing would throw.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // 2000 rounds of 10 ms give the 20-second limit. The sleep lets background work post to
-        // the main looper before idle runs it.
-        for (int i = 0; i < 2000 && dialog.isShowing(); i++) {
+        if (dialog == null)
+            throw new AssertionError(cls.getName() + " showed no dialog during setup");
+        // The deadline counts the time idle spends running posted work as well as the sleeps.
+        // The sleep lets background work post to the main looper before idle runs it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DIALOG_TIMEOUT_SECONDS);
+        while (dialog.isShowing()) {
+            if (System.nanoTime() - deadline >= 0)
+                throw new AssertionError("Dialog of " + cls.getName() + " still open after "
+                        + DIALOG_TIMEOUT_SECONDS + " seconds");
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
